The SQL files written when statements are not executed directly are hard to use. Every statement is written with only a semicolon after it, so a whole run ends up on one very long line with no final line break. Nothing in either file says whether it holds the table statements or the query statements, or when it was produced. Both files should hold one statement per line, begin with a short comment saying what they contain and when they were written, and end with a comment giving how many statements they hold. A MySQL client must still be able to run each file unchanged.

DatabaseManager has two modes, chosen on every call to query by whether rbutton1 is selected. In execute mode each statement goes to the shared Statement. Otherwise it is written to one of two BufferedWriters: tableout when the tag is 't', and out for any other tag. In both branches the text written is the statement followed by ";" and nothing else. The Javadoc on query says so directly: a trailing semicolon and no line break.

The practical result is that each file is a single line. Suppose the builder sends "CREATE TABLE a (x INT)" and then "INSERT INTO a VALUES (1)", both tagged 't'. Today the table file contains exactly "CREATE TABLE a (x INT);INSERT INTO a VALUES (1);", with no newline anywhere. A MySQL client can still parse that. But anyone who opens the file, compares two runs, or tries to find the statement a client reports as failing has to deal with one unbroken line that may run to thousands of characters.

The two files also carry no identification. setQueryFile and setTableFile delete any existing file and recreate it empty, so the only clue to what a file holds is the name the caller passes in. The window builds those names as the chosen base name plus "_Table.sql" or ".sql". Once the files are copied elsewhere or renamed, nothing records which kind of file it is, when it was made, or whether the run finished writing it.

What I want is output that reads like a normal SQL script. Each statement ends with its semicolon and a line break. At the start of the file there is a comment naming the kind of statements and the file, plus a timestamp. At the end there is a comment with the number of statements written. That trailing count also tells the reader the file was closed properly, because a file cut short by a crash before closeFile or closeTableFile has no footer. All of these lines start with "-- " followed by a space. MySQL treats that as a comment only when the space is there, so the file still runs unchanged through a client or a source command.

For the line breaks, I call newLine on the writer right after the existing write, in both branches of query. The alternative would be to put "\n" into the written string. newLine uses the platform line separator, which is what a BufferedWriter is for, and it leaves the "query + ";"" text itself unchanged. The semicolon stays exactly where it is. Only a separator follows it.

For the header and footer I add two small private helpers, writeHeader and writeFooter. Each takes the writer, so the same code serves both files. The header writes "-- Query statements: " or "-- Table statements: " followed by the file's name, then "-- Generated on " followed by the current Date, then one blank line. The footer writes a blank line, "-- N statement(s) written", and a final line break. Date needs one new import from java.util, which is part of the standard library. I considered leaving the timestamp out so that two runs on the same input give byte-identical files. However, a generation time in a dump header is what people expect, and it is the only thing that tells two otherwise identical files apart.

The count has to come from somewhere, so I add two int fields, queryCount and tableCount. query increments the matching one after a successful write, and only in file mode. A statement that fails to write raises an IOException before the increment, so the footer never counts it. setQueryFile and setTableFile reset their counter to zero right before opening the writer. If a caller starts a second run with the same DatabaseManager, the second file's footer then counts only its own statements.

I call the header from inside the existing try blocks in setQueryFile and setTableFile, right after the BufferedWriter is created. That keeps error handling as it is today. A failure while writing the header lands in the same catch as a failure to open the stream. The query file's handler prints "Can't create the output filestream, error: ..." to System.out, and the table file's handler appends "Can't create the output stream for table, error: ..." to the window. I leave that inconsistency alone because it is not what this change is about. The comment in setQueryFile claims each run starts with an empty file. That stops being true once the header is written, so I reword it to say the file starts fresh with only the header.

The footer goes into closeFile and closeTableFile, in the same try as the close call and just before it. The existing catch (Exception e) stays, with its messages unchanged. So when out or tableout was never opened, the caller still sees exactly one "Can't close the ... file, error:" line, as today. The one cost is that an IOException while writing the footer skips the close. An IOException at that point means the underlying stream is already broken, so I accept this rather than splitting the method into two tries. Two tries would also change how many messages appear when the writer is missing. The Javadoc on closeFile already explains that closing flushes the buffer, and I extend it to mention the footer.

The callers need no changes. The window still calls setTableFile and setQueryFile with its derived names and later closeFile and closeTableFile. QueryBuilder still calls query with 's' or 't'. Every signature stays as it is. The helpers are private and the new fields are private, so nothing outside the class can depend on them. In execute mode, query behaves as before: it runs the statement and shows any SQLException message in the window. connect, disconnect and close are not touched.

Here is the same two-statement example under the new code. The table file begins with "-- Table statements: " and the file's name, then a "-- Generated on ..." line, then a blank line. After that come "CREATE TABLE a (x INT);" and "INSERT INTO a VALUES (1);", each on its own line, then a blank line and "-- 2 statement(s) written". A single 's'-tagged "SELECT 1" produces a query file whose body is "SELECT 1;" and whose footer reads "-- 1 statement(s) written".

A few edge cases. If closeFile runs without any statement having been written, which probably happens when the user runs in execute mode but the window still opens and closes the files, the file holds just the header and "-- 0 statement(s) written". That is accurate and harmless. A statement that itself contains line breaks is written as it is, followed by the semicolon and a newline, so it still ends on its own terminator. A statement whose text starts with "--" would be an odd input, and it is written exactly as any other statement is.

A test should use a window stub with rbutton1 not selected. It should call setTableFile on a temporary path, send two 't' statements, call closeTableFile, and read the file back. It should check that the first line starts with "-- Table statements: " and ends with the file name, that each statement sits on its own line ending in ";", and that the last non-empty line is "-- 2 statement(s) written". A second case should check that calling setTableFile again resets the count. A third should check that nothing is written and no counter changes when rbutton1 is selected.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Date;
 
 public class DatabaseManager {
 
@@ -36,6 +37,11 @@
      */
     private BufferedWriter out; //in our case query file
     private BufferedWriter tableout;
+    /**
+     * Statements written to each file since it was last opened, reported in its closing comment.
+     */
+    private int queryCount;
+    private int tableCount;
 
     public void setWindow(Window window){
         this.window = window;
@@ -77,8 +83,8 @@
 
         outFile = new File(fileName);
 
-        // An existing file is deleted and recreated, so each run starts with an empty file even
-        // though the writer below opens in append mode.
+        // An existing file is deleted and recreated, so each run starts with a fresh file holding
+        // only the header, even though the writer below opens in append mode.
         if (outFile.exists()) {
             outFile.delete();
             try {
@@ -93,9 +99,11 @@
                 System.out.println("Can't create output file");
             }
         }
+         queryCount = 0;
          try{
              fstream = new FileWriter(outFile, true);
              out = new BufferedWriter(fstream);
+             writeHeader(out, "Query", outFile.getName());
          }
          catch(Exception e){
              System.out.println("Can't create the output filestream, error: " + e.getMessage());
@@ -120,9 +128,11 @@
                 System.out.println("Can't create output file");               
             }
         }
+        tableCount = 0;
         try{
             tablefstream = new FileWriter(tableFile,true);
             tableout = new BufferedWriter(tablefstream);
+            writeHeader(tableout, "Table", tableFile.getName());
         }catch(Exception e){
             window.append("Can't create the output stream for table, error: " + e.getMessage());
         }
@@ -130,8 +140,8 @@
 
     /**
      * With rbutton1 selected the statement runs at once, and a failure is shown in the window
-     * without stopping later statements. Otherwise it is written with a trailing semicolon and no
-     * line break: to the table file when c is 't' and to the query file for any other character.
+     * without stopping later statements. Otherwise it is written on its own line with a trailing
+     * semicolon: to the table file when c is 't' and to the query file for any other character.
      */
     public void query(String query, char c){
         
@@ -145,8 +155,12 @@
             try {
                 if(c == 't'){
                     tableout.write(query+";");
+                    tableout.newLine();
+                    tableCount++;
                 }else{
                     out.write(query + ";");
+                    out.newLine();
+                    queryCount++;
                 }
             } catch (IOException e) {
                 window.append(e.getMessage());
@@ -155,19 +169,25 @@
     }
 
     /**
+     * Ends the query file with a comment giving how many statements it holds, then closes it.
      * Closing the BufferedWriter flushes it; statements still in its buffer do not reach the file
      * until this runs.
      */
     public void closeFile(){
         try {
+            writeFooter(out, queryCount);
             out.close();
         } catch (Exception e) {
             window.append("Can't close the out file, error: " + e.getMessage());
         }
     }
 
+    /**
+     * Ends the table file with a comment giving how many statements it holds, then closes it.
+     */
     public void closeTableFile(){
         try {
+            writeFooter(tableout, tableCount);
             tableout.close();
         } catch (Exception e) {
             window.append("Can't close the table file, error: " + e.getMessage());
@@ -186,4 +206,26 @@
             }
         }
     }
+
+    /**
+     * Begins a script with comment lines naming what it holds, which file it is and when it was
+     * written. MySQL clients skip lines starting with "-- ", so the file still runs as it is.
+     */
+    private void writeHeader(BufferedWriter writer, String kind, String fileName) throws IOException{
+        writer.write("-- " + kind + " statements: " + fileName);
+        writer.newLine();
+        writer.write("-- Generated on " + new Date());
+        writer.newLine();
+        writer.newLine();
+    }
+
+    /**
+     * Ends a script with a comment giving the number of statements written to it since it was
+     * opened.
+     */
+    private void writeFooter(BufferedWriter writer, int count) throws IOException{
+        writer.newLine();
+        writer.write("-- " + count + " statement(s) written");
+        writer.newLine();
+    }
 }
